Filling the recipient from the address book costs too much on the send-gift form. Tapping the add button asks for READ_CONTACTS, and nothing happens if the user declines. With access granted, the user can pick a contact without a number and again nothing happens, or has to choose a second time in our own dialog when the contact has several numbers.

Let the user pick one phone number directly, with no contacts permission and no second dialog. Only the result of that pick may touch the recipient field, and a pick without a usable number must leave it unchanged.

The add button on the recipient field ends up in showContactPicker. Today that function first checks READ_CONTACTS and requests it when it is missing. Only when the permission is already held, or is granted in onRequestPermissionsResult, does it start ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The user is therefore asked for access to the whole address book in order to supply a single number, and a refusal ends the attempt with no visible effect.

The permission is needed because of what is being picked. The intent asks for a contact, and a contact row does not contain its phone numbers. So onActivityResult reads the contact's _ID and HAS_PHONE_NUMBER, then runs a second query over the Phone table with a CONTACT_ID selection. That second query goes beyond the single row the user chose, which is why it depends on READ_CONTACTS.

The same choice causes the other two annoyances. A picker over contacts also offers people who have no number. For such a contact HAS_PHONE_NUMBER is not "1", the inner block is skipped, and the user returns to an unchanged form. A contact with several numbers needs handleMultiplePhoneNumberSelection, which removes whitespace duplicates and opens an AlertDialog, so the user picks twice.

All of this disappears if the form asks for the thing it needs. An ACTION_PICK intent whose type is ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE makes the system picker list phone number rows. Android documents this form for selecting one specific piece of contact data, and the returned URI comes with temporary read access to that row. The fragment can then read NUMBER from it without holding READ_CONTACTS.

I considered keeping the contact picker and only improving the dead ends, for example by showing a message after a refusal or after picking a contact without a number. That would add more branches to a flow that already has too many, and it would still ask for the permission. The existing selection dialog could not stay useful on its own either, because the list of numbers that feeds it comes from the query that needs the permission.

With number rows, showContactPicker becomes two statements and the onRequestPermissionsResult override has no purpose left. I remove the override, handleMultiplePhoneNumberSelection, the alertDialog field and the dismiss call in setSelectedPhoneNumber, together with the three imports that only served them. The Contact and showSelectContactDialog helpers are defined outside these lines, so I leave them alone. Whether anything else still uses them has to be checked separately.

The request code also deserves attention. At present 1321 identifies the permission request, while the picker is started with a bare 1, and onActivityResult never compares the code at all. Any RESULT_OK with a data URI is queried as if it were a contact. Since the permission request goes away, I give requestCodeContacts to the pick itself and check it before anything else. The fragment is probably also handed to the authentication step of the send, so ignoring foreign results here is more than tidiness.

Take a contact whose numbers are "070 12", "07012" and "071". Under the present lines the phone query collects all three, the whitespace comparison drops "07012", and a dialog offers "070 12" and "071". Under the new lines the picker itself lists the numbers. If the user taps "070 12", readPhoneNumber returns "070 12", and setSelectedPhoneNumber emits "" followed by "070 12". The text that reaches the field is the same, with one choice instead of two.

Now take a result that does not belong to the pick, say request code 42 with RESULT_OK and some data URI. Today the code queries that URI and looks up contact columns in whatever cursor comes back, which probably fails on a missing column. With the new check, 42 differs from 1321, so the method returns right after the super call and the recipient keeps its value. A cancelled pick arrives with the right code but not RESULT_OK, and it returns at the same point.

One thing is lost: the form no longer merges numbers that differ only in whitespace, because it never sees more than one. The system picker may show both spellings, depending on the contacts app. I think that is acceptable, since either entry leads to the same recipient, and the merge existed mainly to keep our own dialog short.

The read itself moves into a small private function that takes the URI and returns a nullable String. It projects only the NUMBER column and wraps the cursor in use, so the cursor is closed even if reading the row throws. The present code closes both cursors by explicit calls that an exception would skip, and it relies on phoneCursor!! for the second one. A null cursor, an empty cursor, a null number and a blank number all become null in the new function, and the caller then returns without touching the field. A blank number in the contact currently reaches setSelectedPhoneNumber and wipes the recipient, so this is a deliberate small difference.

In setSelectedPhoneNumber I keep the empty emission before the picked number. The comment there explains that it forces a new state even when the picked number equals the current one, and that reason is independent of how the number was obtained. I also do not validate the number at this point. It is emitted exactly as the picker row stores it, as it is today, so whatever checks the form applies to the recipient keep working on the same text.

Some comments become false and have to change with the code. The file header describes a permission request, a contact pick and a phone number query. The comment on requestCodeContacts speaks of the permission and of code 1, and the one on onActivityResult says that the request code is not compared. The manifest may still declare READ_CONTACTS for this form. Dropping that declaration is a separate step, because other screens might depend on it.

Tests should stub the picker and check four things. Tapping add should start ACTION_PICK with the Phone content type and never request a permission. A RESULT_OK with code 1321 and a row holding "070 12" should leave "070 12" as the last recipient value. The same data under another request code should leave the recipient untouched. Finally, an empty cursor or a blank number should also leave a previously typed recipient as it was, which guards against the clearing emission running too early.

@@ -4,24 +4,22 @@
  * and the subscription period picker feed back into the shared view model, so each change comes
  * back as a fresh state and a full re-render. The send button opens a confirmation bottom sheet.
  * Its positive button runs authenticateAndSend, which finishes the activity on success or shows an
- * error dialog on failure. The recipient field can also be filled from a contact, through a
- * permission request, a contact pick and a phone number query.
+ * error dialog on failure. The recipient field can also be filled from the system picker, which
+ * returns a single phone number and needs no contacts permission.
  */
 package com.welvenex.sendgift
 
 import androidx.recyclerview.widget.RecyclerView
-import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -78,18 +76,13 @@
     private val sendGiftViewModel by sharedViewModel<SendGiftViewModel>()
     private val adapter by inject<EhDelegatesAdapter>()
     /**
-     * Holds the multi-number contact dialog so setSelectedPhoneNumber can dismiss it once a number
-     * is chosen.
-     */
-    private var alertDialog: AlertDialog? = null
-    /**
      * Overwritten with whatever text the recipient validator last checked.
      */
     private var phoneNumberInField = ""
     private val facebookLogger by inject<FacebookLogger>()
     /**
-     * Request code for the READ_CONTACTS permission request, matched in
-     * onRequestPermissionsResult; the contact picker activity itself is started with code 1.
+     * Request code for the phone number pick, matched in onActivityResult so that results of
+     * other requests never reach the recipient field.
      */
     private val requestCodeContacts = 1321
     /**
@@ -714,121 +707,53 @@
     }
 
     /**
-     * Without READ_CONTACTS the picker waits for the permission result; with it, ACTION_PICK on
-     * the contacts URI starts with request code 1.
+     * Opens the system picker on phone number rows instead of whole contacts. A contact with
+     * several numbers is therefore resolved in the picker, and contacts without a number are not
+     * offered. The result grants temporary read access to the picked row, so READ_CONTACTS is
+     * not requested.
      */
     private fun showContactPicker() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCodeContacts)
-        } else {
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            startActivityForResult(intent, 1)
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission and result are checked; a denial does nothing, so the user
-        // must tap add again.
-        if (requestCode == requestCodeContacts) {
-            val permission = permissions.firstOrNull()
-            val grantResult = grantResults.firstOrNull()
-            if (permission == Manifest.permission.READ_CONTACTS &&
-                grantResult == PackageManager.PERMISSION_GRANTED
-            ) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, 1)
-            }
-        }
-    }
-
-    /**
-     * The request code is not compared, so every RESULT_OK result with a data URI goes through
-     * this contact lookup. A missing URI returns at once.
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        startActivityForResult(intent, requestCodeContacts)
+    }
+
+    /**
+     * Handles only the result of the phone number pick. A cancelled pick, a result without a data
+     * URI and a row without a usable number all leave the recipient field as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val contentResolver = requireActivity().contentResolver
-        if (resultCode == Activity.RESULT_OK) {
-            val contactData = data?.data ?: return
-            val cursor = contentResolver.query(contactData, null, null, null, null)
-            cursor?.apply {
-                if (moveToFirst()) {
-                    // Only the first row of the picked contact is read; HAS_PHONE_NUMBER must be
-                    // "1" before the phone table is queried.
-                    val contactId = getString(getColumnIndex(ContactsContract.Contacts._ID))
-                    val hasPhoneNumber =
-                        getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                    if (hasPhoneNumber.equals("1", ignoreCase = true)) {
-                        // Looks up every phone row whose CONTACT_ID equals the picked contact's id
-                        // and collects each NUMBER in query order.
-                        val phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(contactId ?: ""),
-                            null
-                        )
-                        val phones = mutableListOf<String>()
-                        while (phoneCursor!!.moveToNext()) {
-                            val phoneNumberFromContacts =
-                                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            phones.add(phoneNumberFromContacts)
-                        }
-                        // Close the cursor
-                        phoneCursor.close()
-                        handleMultiplePhoneNumberSelection(phones)
-                    }
-                }
-            }
-            cursor?.close()
-        }
-    }
-
-    /**
-     * Keeps the first spelling of each number in query order, so ["070 12", "07012", "071"]
-     * becomes ["070 12", "071"]. No numbers does nothing, one number is applied directly, and
-     * several open a selection dialog whose choice goes to setSelectedPhoneNumber.
-     */
-    private fun handleMultiplePhoneNumberSelection(contactList: List<String>) {
-        // Numbers that only differ in whitespace are treated as the same number
-        val distinctContacts = mutableSetOf<String>()
-        val uniquePhoneNumberList = mutableListOf<String>()
-        // map is used only for its side effects; its result is discarded.
-        contactList.map {
-            if (distinctContacts.add(it.replace("\\s".toRegex(), ""))) {
-                uniquePhoneNumberList.add(it)
-            }
-        }
-        val contacts = uniquePhoneNumberList.map { Contact(it) }
-        if (contacts.isNotEmpty()) {
-            if (contacts.size == 1) {
-                setSelectedPhoneNumber(contacts[0].contactNumber)
-            } else {
-                alertDialog = showSelectContactDialog(
-                    context = requireContext(),
-                    contactNumberList = contacts,
-                    negativeTextButtonText = getString(R.string.general_cancel_text)
-                ) {
-                    setSelectedPhoneNumber(it)
-                }
-                alertDialog?.show()
-            }
-        }
+        if (requestCode != requestCodeContacts || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val phoneNumberUri = data?.data ?: return
+        val phoneNumber = readPhoneNumber(phoneNumberUri) ?: return
+        setSelectedPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Reads the number of the picked row exactly as it is stored. Returns null when the row is
+     * gone or its number is missing or blank.
+     */
+    private fun readPhoneNumber(phoneNumberUri: Uri): String? {
+        val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+        val cursor = requireActivity().contentResolver.query(
+            phoneNumberUri,
+            arrayOf(numberColumn),
+            null,
+            null,
+            null
+        )
+        // use closes the cursor on every path, also when reading the row throws.
+        val phoneNumber: String? = cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(numberColumn)) else null
+        }
+        return phoneNumber?.takeIf { it.isNotBlank() }
     }
 
     private fun setSelectedPhoneNumber(phoneNumberFromContacts: String) {
-        // Closes the selection dialog if one was shown; on the single-number path it is null or
-        // already closed.
-        alertDialog?.dismiss()
         // Clear the field before emitting the picked number
         sendGiftViewModel.recipientPhoneNumberObservable.onNext("")
         // distinctUntilChanged would drop a state equal to the current one, so the empty value
